Opening a second photo/video browser over one that is already showing leaves the activity's status bar wrong. Closing both never brings a light status bar back, because the first show's saved system UI flags are overwritten. Activities also overwrite each other's flags, and a removal with no earlier show writes flags that were never that activity's own.

Each activity should get back exactly the flags it had before its first browser, once its last one closes, and be left alone if nothing was saved. With stacked browsers, removal should close the topmost one, and hiding or showing should affect all of them.

The class keeps one static int, originalSystemUiVisibility, for the whole process. Every show writes it and every removal writes it back to whichever activity is passed in. That only works for a strict sequence of one show followed by one removal on the same activity. The comment on the field already admits the failure: a second show before a removal stores flags that no longer have the light status bar bit.

An example with values makes it concrete. Take an activity whose decor view has flags 0x2500, where 0x2000 is the light status bar bit. The first show stores 0x2500 and leaves the window at 0x500. The second show stores 0x500. The first removal writes 0x500, and so does the second. The activity ends with light icons on what is probably a light bar, and nothing in this class can recover the lost bit.

The same field fails across activities without any stacking. Activity A has 0x2500 and shows a browser, then activity B with flags 0 shows its own, so the field now holds 0. When A later removes its view, it gets 0 and loses the layout flags as well as the light bit. If removal runs on an activity with 0x2500 before any show in the process, the int still has its default of 0, and that is written over perfectly good flags.

The cause is that the saved value belongs to an activity and to the period during which that activity has a browser open, while the field records neither. So I replace it with a map from Activity to the saved flags. The first show for an activity creates its entry, later shows leave the entry alone, and the restore takes the entry out as it writes it back. An absent entry then means there is nothing to undo.

I make the map a WeakHashMap. An activity can be destroyed with the browser still open and no removal ever called, and an ordinary static map would then hold the activity and its window for the life of the process. The values are plain Integers, so they do not refer back to the key. All of this touches views, so it belongs on the UI thread, and I add no locking.

Another option is to keep the int and skip the save when a browser is already attached. That repairs stacking in one window but leaves two activities sharing one value, so it solves half of the problem. Storing the flags as a keyed tag on the decor view would also scope them correctly, but it needs a resource id, which is more than this class should require. The map keeps everything in one place.

Saving correctly is not enough, because removal also has to know when to restore. Today it restores on every call. With two browsers in the window, the first removal would bring the light bar back while the other browser is still on screen. So the restore has to wait until the view being taken away is the last one, which means counting the browser views in the window.

That leads to the second defect in removal. It looks the view up with findViewWithTag, which walks children from the first to the last and returns the first match. Since a shown view is appended as the last child of the decor view, two stacked browsers yield the older one, the one underneath. The user leaves the top browser, and the view that vanishes is the hidden one below it. I collect the tagged direct children in child order and remove the last, which is the one drawn on top.

Visibility has the mirror problem. updatePhotoVideoBrowserVisible also changes only the first match, so passing INVISIBLE with two browsers hides the lower one and leaves the upper one covering everything. MallVideoEmbedWidget calls this with both INVISIBLE and VISIBLE, probably around a mode where the video needs the screen to itself. Hiding only the top view would merely expose the next one, so the value goes to every stacked browser view.

Collecting only direct children is deliberate for removal, because removeView on the decor view can only detach a direct child. For visibility, the present lookup also reaches a tagged view deeper in the tree, and I keep that as a fallback when no direct child matches. There is one small difference on the removal side: if the only tagged view is nested deeper, today's code silently fails to detach it, whereas the new code traces the existing error message. That seems a fair report, since nothing was removed.

When no browser view is found, removal still traces the error and still goes on to the restore. I want to keep that, since the view may have been dropped by other means while the bar is still altered. If an entry exists, it is written back; if not, the window is untouched. The same thinking covers a show that finds an entry left over from such a case: the earlier flags are kept, because the current ones probably already lack the light bit. The cost is that a flag the activity changed in between would be reverted later.

With the new lines, the stacked example runs as follows. The first show stores 0x2500 and clears to 0x500; the second finds the entry and stores nothing. The first removal sees two views, detaches the upper and leaves the flags at 0x500. The second sees one, detaches it and writes 0x2500. In the two-activity case, A gets 0x2500 and B gets 0, in whichever order they close. For a single show and removal, the result is what it is today.

Some neighbouring pieces follow from this. showPhotoViewBrowserView clears the light bit a second time right after saveAndClearLightStatusBar has done it, so I drop the repeat and leave one place that changes the bar. Below API 23 nothing is ever saved, so the restore needs no version check of its own. The existing methods carry numbered dispatch ids; I give the new private helper none, since I would only be making a number up. The video state switching stays as it is, so going back from an upper browser still marks VideoBrowserEnd even if a lower one remains. Whether the player side wants something finer has to be checked separately.

Tests should pin the flags after each step of show, show, remove, remove on one activity, and check that the upper view goes first. They should also cover two activities closing in both orders, a removal with no earlier show leaving 0x2500 intact, and both stacked views following an INVISIBLE and then a VISIBLE call. A further check that a new show after a full close captures fresh flags would prove that the entry really is cleared on restore.

@@ -1,11 +1,13 @@
 /*
  * Places a photo/video browser view over an Activity's window and later takes it away, keeping the
  * status bar and the browser video state in step. showPhotoViewBrowserView adds the view to the
- * decor view, saves the current system UI flags into a static field, clears the light status bar
- * flag and marks the browser video state as VideoBrowser. onPhotoViewBrowserViewBack marks it
- * VideoBrowserEnd and, when no player is given, calls removePhotoVideoView, which drops the view
- * and writes the saved flags back. Every lookup finds the view by the tag "st_photo_browser_tag",
- * which this class never sets, so the view passed in must already carry it.
+ * decor view, saves the activity's system UI flags if none are saved for it yet, clears the light
+ * status bar flag and marks the browser video state as VideoBrowser. onPhotoViewBrowserViewBack
+ * marks it VideoBrowserEnd and, when no player is given, calls removePhotoVideoView, which drops
+ * the topmost browser view and, once none is left in that window, writes the saved flags back.
+ * Browser views may be stacked in one window, and each activity has its own saved flags. Every
+ * lookup finds the views by the tag "st_photo_browser_tag", which this class never sets, so the
+ * view passed in must already carry it.
  */
 package com.alibaba.android.uc.framework.core.navi;
 
@@ -24,14 +26,37 @@
 import com.calteno.open.video.controller.state.PlayerExtendStateData;
 import com.calteno.open.video.interfaces.IVideoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PhotoVideoBrowserViewManager {
     private static transient IpChange $ipChange;
 
     /**
-     * One saved copy for the whole process: a second show before a remove overwrites it with flags
-     * that already lack the light status bar bit, and the remove then restores those.
+     * The system UI flags each activity had before its first browser view was shown. An entry lives
+     * until the last browser view of that activity is removed, so stacked shows never overwrite it.
+     * The keys are weak, so an activity destroyed with a browser still open is not kept alive. Used
+     * on the UI thread only, like the views themselves.
      */
-    private static int originalSystemUiVisibility;
+    private static final Map<Activity, Integer> savedSystemUiVisibility = new WeakHashMap<>();
+
+    /**
+     * Collects the browser views attached directly to the decor view, bottom first, so the last
+     * element is the one drawn on top. The list is empty when no browser is shown.
+     */
+    private static List<View> findBrowserViews(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        List<View> browserViews = new ArrayList<>();
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if ("st_photo_browser_tag".equals(child.getTag())) {
+                browserViews.add(child);
+            }
+        }
+        return browserViews;
+    }
 
     private static void restoreSystemUi(Activity activity) {
         IpChange ipChange = $ipChange;
@@ -39,10 +64,12 @@
             ipChange.ipc$dispatch("92624", new Object[]{activity});
             return;
         }
-        // The light status bar flag exists only from API 23, so on older versions nothing was
-        // saved and nothing is written back.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        // Without an entry there is nothing to undo: either no browser was shown over this activity
+        // or the device is older than API 23, where the light status bar flag does not exist and
+        // nothing is saved. Taking the entry out lets the next show capture fresh flags.
+        Integer savedVisibility = savedSystemUiVisibility.remove(activity);
+        if (savedVisibility != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedVisibility);
         }
     }
 
@@ -53,10 +80,13 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
             // Captured before clearing, so a later restore brings back a light status bar if the
-            // activity had one.
-            originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            View decorView = activity.getWindow().getDecorView();
+            // activity had one. A browser stacked on another keeps the first capture, because the
+            // current flags already lack the light status bar bit.
+            if (!savedSystemUiVisibility.containsKey(activity)) {
+                savedSystemUiVisibility.put(activity, decorView.getSystemUiVisibility());
+            }
             // Only the light status bar bit is cleared and every other flag is kept, so the status
             // bar draws light icons over the browser.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -107,7 +137,7 @@
             player.clearBackCallbackIfNotPlay();
         }
         // With a player, the view stays attached here and the player is told it is being reused;
-        // only without one is the view removed and the status bar restored.
+        // only without one is the topmost view removed and, if it was the last, the bar restored.
         if (player != null) {
             player.notifyVideoViewReused();
         } else {
@@ -121,18 +151,21 @@
             ipChange.ipc$dispatch("92623", new Object[]{activity});
             return;
         }
-        View view = activity.getWindow().getDecorView().findViewWithTag(
-                "st_photo_browser_tag");
-        // The system UI is restored even when no tagged view is found, after the miss is traced.
-        if (view != null) {
-            // The view is removed from the decor view itself, which matches how
-            // showPhotoViewBrowserView attached it as a direct child.
+        List<View> browserViews = findBrowserViews(activity);
+        if (!browserViews.isEmpty()) {
+            // The last view is drawn above the others, so it is the browser being left. It is
+            // removed from the decor view itself, which matches how showPhotoViewBrowserView
+            // attached it as a direct child.
             ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
-            contentView.removeView(view);
+            contentView.removeView(browserViews.get(browserViews.size() - 1));
         } else {
             MallVideoTrace.traceError("PhotoVideoBrowserViewManager", "photoView not find, some err");
         }
-        restoreSystemUi(activity);
+        // While another browser is still open below, the status bar stays as it is. Any saved flags
+        // are restored even when no browser view was found, after the miss is traced.
+        if (browserViews.size() <= 1) {
+            restoreSystemUi(activity);
+        }
     }
 
     public static void showPhotoViewBrowserView(Activity activity, View view, ReUsedWidget player) {
@@ -145,13 +178,10 @@
         // Appended as the last child of the decor view, so it draws above the activity's content.
         contentView.addView(view);
 
-        // Saves the flags before they change so that removePhotoVideoView can put them back.
+        // Saves the flags before the first browser changes them, so that removePhotoVideoView can
+        // put them back when the last one closes.
         saveAndClearLightStatusBar(activity);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
         IVideoProvider playerView = BrowserVideoProviderManager.getBrowserVideoProvider();
         // Mirrors onPhotoViewBrowserViewBack: the state manager gets VideoBrowser here and
         // VideoBrowserEnd there, and the fallback sets the ReUsedWidget back callback that the
@@ -170,12 +200,20 @@
             ipChange.ipc$dispatch("92627", new Object[]{activity, Integer.valueOf(visible)});
             return;
         }
-        View photoView = activity.getWindow().getDecorView().findViewWithTag(
-                "st_photo_browser_tag");
-        if (photoView != null) {
-            // visible goes straight to setVisibility, so it should be View.VISIBLE, INVISIBLE or
-            // GONE; when no tagged view exists, the call does nothing.
-            photoView.setVisibility(visible);
+        List<View> browserViews = findBrowserViews(activity);
+        if (browserViews.isEmpty()) {
+            // A tagged view may also sit deeper in the window than a direct child.
+            View photoView = activity.getWindow().getDecorView().findViewWithTag(
+                    "st_photo_browser_tag");
+            if (photoView != null) {
+                browserViews.add(photoView);
+            }
+        }
+        // Every stacked browser follows, since hiding only the top one would expose the next.
+        // visible goes straight to setVisibility, so it should be View.VISIBLE, INVISIBLE or
+        // GONE; when no tagged view exists, the call does nothing.
+        for (View browserView : browserViews) {
+            browserView.setVisibility(visible);
         }
     }
 }
